The live-view histogram and waveform scale to their single tallest count. When a blown sky or a black backdrop puts a large share of the pixels into one tone, every other tone shrinks to a thin line at the bottom, just when the photographer needs to judge it. Let such a spike hit the top of the scope so that the remaining tones stay readable. Scopes without an extreme spike should look as they do now.

scopesOf ends by normalising its counts. It divides all of bins by the tallest bin, and it divides each waveform column by that column's own peak. Full height is therefore set by one value, however unrepresentative that value is. The frame is scaled to 96 x 64, so the histogram shares out 6144 pixels. If half of them fall into one bin, that bin alone sets the scale and the rest of the distribution is pressed flat. A waveform column has the same weakness, because its scale also comes from one peak.

I want full height to be the tallest count, but never more than four times the mean of the counts that are not 0. Anything above that limit stops at 1. Empty bins stay out of the mean, because otherwise a low-contrast frame with few tones would get a very low limit and be clipped for no reason. With four or fewer occupied bins the limit is at least the sum of the counts, so it can never fall below the peak and nothing changes. The factor 4 is a judgement: it should leave an ordinary broad hump alone and catch only real outliers.

The obvious alternative is to leave the first and last bins out of the search for the peak. That handles only pure black and pure white. Near-white highlights can land one bin lower, and a plain wall can spike in the midtones. A logarithmic or square-root scale would lift the small counts too, but it would change the shape of every histogram, including those that read well today. The limit touches only the scopes that have the problem.

Take a histogram with 3072 pixels in bin 0 and 64 pixels in each of 48 other bins. Today those 48 bins come out at 64 / 3072, about 0.02. With the limit, the mean over 49 occupied bins is about 125.4 and full height is about 501.6, so they come out at about 0.13 while bin 0 stays at 1. Now take three occupied bins with counts of 100, 50 and 50. The limit is about 267, the peak of 100 is lower, and the result is 1, 0.5 and 0.5 both today and afterwards.

The histogram and the waveform columns need the same rule, so one private helper that scales an array in place serves both. All values remain within 0 to 1 and the tallest is still 1, so whatever draws HistogramData probably needs no change, and the luma grid is not involved. The cost is that two counts above the limit both read 1, so their relative height is lost; I accept that and state the clipping in the comments. An array of zeros must stay zeros without a division by zero. Tests should pin down the spike case, an unspiked case that equals plain division by the peak, a single occupied bin that gives 1, and the all-zero array.

@@ -104,7 +104,13 @@
         afLocked, left, right, true, width, height, afWidth, afHeight, true, true)
 }
 
-/** The frame's scopes: a 64-bin luma histogram, a 48-column waveform (32 levels) and an 8 x 6 luma grid. */
+/** Full height of a scope is at most this many times the mean of its counts that are not 0. */
+private const val SCOPE_SPIKE_LIMIT = 4f
+
+/**
+ * The frame's scopes: a 64-bin luma histogram, a 48-column waveform (32 levels) and an 8 x 6 luma grid.
+ * The histogram and each waveform column are scaled to 0..1, with extreme spikes cut off at 1.
+ */
 fun scopesOf(frame: Bitmap): HistogramData {
     val small = Bitmap.createScaledBitmap(frame, 96, 64, true)
     val pixels = IntArray(96 * 64)
@@ -122,11 +128,27 @@
         val row = y * 6 / 64
         grid[row][x * 8 / 96] += luma / (12 * rowHeights[row])
     }
-    val top = bins.maxOrNull()?.takeIf { it > 0f } ?: 1f
-    for (i in bins.indices) bins[i] /= top
-    for (column in waveform) {
-        val peak = column.maxOrNull()?.takeIf { it > 0f } ?: 1f
-        for (i in column.indices) column[i] /= peak
-    }
+    scaleScope(bins)
+    for (column in waveform) scaleScope(column)
     return HistogramData(bins, waveform, grid)
 }
+
+/**
+ * Scales the counts to 0..1 in place. Full height is the tallest count, or SCOPE_SPIKE_LIMIT times
+ * the mean of the counts that are not 0 if that is lower: a taller spike (a blown sky, a black
+ * backdrop) stops at 1 and does not press the other tones flat. Counts that are all 0 stay 0.
+ */
+private fun scaleScope(counts: FloatArray) {
+    var peak = 0f
+    var sum = 0f
+    var used = 0
+    for (count in counts) {
+        if (count <= 0f) continue
+        if (count > peak) peak = count
+        sum += count
+        used++
+    }
+    if (used == 0) return
+    val full = minOf(peak, SCOPE_SPIKE_LIMIT * sum / used)
+    for (i in counts.indices) counts[i] = (counts[i] / full).coerceAtMost(1f)
+}
